In the class contacts list, sections can only be collapsed or expanded one header at a time, so scanning a long list for one group means tapping every other header. I want a long press on any section header to collapse or expand all sections together, following what a tap would do to the pressed header. Tapping should keep working as it does now. This should be on by default, but because it takes over long presses on headers, a screen must be able to switch it off by setting `longPressTogglesAll` to false on the adapter.

Today each section header's `SectionContactsEntity` carries its own `zhedie` flag. A tap on a header flips `item.zhedie` for that single entity and then calls `notifyDataSetChanged()`. Nothing in this handler touches any other section, so the cost of collapsing the list grows with the number of headers: five open sections need five taps, each followed by a full rebind. The state model is already sufficient for a bulk action, because content rows read the flag through their entity's section reference. What is missing is a gesture that writes the flag on all headers at once.

A long press on a header suits this better than a method that a screen has to call. `StudentClassContactsFragment` hands over `ClassContactsAdapter::class.java` rather than an instance, so the adapter is probably constructed elsewhere and the fragment configures nothing on it. If the behaviour lives in the header binding, that screen gets it without any change. It also needs no new button or layout, and the header is already the place where a user controls a section.

The direction has to be predictable when sections are in mixed states. I let the pressed header decide: every header receives the opposite of the pressed header's current `zhedie`. The alternative is to look at the whole list and collapse everything if any section is open. With that rule, long-pressing a collapsed header could leave it collapsed while others change, which looks as if the press did something unrelated. Flipping each header separately is worse, because a mixed list would stay mixed.

Take three sections whose `zhedie` values are false, false and true. A tap on the first gives true, false, true, both now and afterwards. The present code gives a long press no meaning of its own, so it never changes more than the pressed section. With the new behaviour, a long press on the first header gives true, true, true, and a second long press gives false, false, false. Starting again from false, false, true, a long press on the third header gives false, false, false, because that header was collapsed and therefore opens.

The long-press listener must return true. If it returned false, Android would still deliver the click when the finger lifts, and the tap handler would flip the pressed section back, leaving it out of step with the others. The write to the flags goes only to entries where `isHeader` is true, since those entities own the state that rows consult. `data` then keeps its size and order, and one `notifyDataSetChanged()` after the loop covers all sections, instead of one rebind per header. An empty list never reaches this code, because there is no header to press.

There is one visible side effect for other screens. The adapter library has its own item long-click listener, and setting a listener on a header's `itemView` during binding probably replaces it for that header. That is why I want a switch, `longPressTogglesAll`, which defaults to true. When it is false, the binding sets no long-press listener at all, so whatever the library installed stays in place. The limitation is that a header already bound with the switch on keeps its listener, so the property has to be set before the list is shown, and its documentation should say so.

I am not adding any scrolling. Expanding everything can push the pressed header down if collapsed sections above it are on screen, but a full rebind leaves the position to the layout manager, exactly as a tap does now. The file comment describes tapping as the only way the flag changes, so it has to mention the long press and the switch as well.

A test should pin down the mixed case from both directions: pressing an open header collapses all, and pressing a collapsed header opens all. It should also check that a long press does not trigger the tap handler, that a tap still changes only its own section, and that with `longPressTogglesAll` set to false before binding, a long press on a header leaves the other sections' `zhedie` values alone.

@@ -1,7 +1,9 @@
 /*
  * Lists class contacts grouped under collapsible section headers. Each header's
  * SectionContactsEntity holds a zhedie flag, and tapping the header flips it and rebinds the whole
- * list with notifyDataSetChanged. Content rows read that flag through their entity's section
+ * list with notifyDataSetChanged. Long-pressing a header gives every header in the list the state
+ * that a tap would give the pressed one, unless longPressTogglesAll is false.
+ * Content rows read that flag through their entity's section
  * reference. A collapsed row is hidden at zero height rather than removed from the data set, so
  * item positions and the list itself stay unchanged.
  */
@@ -22,6 +24,13 @@
 class ClassContactsAdapter : BaseSectionQuickAdapter<SectionContactsEntity, BaseViewHolder>(R.layout.student_layout_contacts_section_content,
         R.layout.student_layout_contacts_section_head, null) {
 
+    /**
+     * Whether a long press on a section header collapses or expands all sections at once.
+     * Set it to false before the list is shown to leave header long presses to an item
+     * long-click listener registered on this adapter.
+     */
+    var longPressTogglesAll: Boolean = true
+
     override fun convertHead(helper: BaseViewHolder, item: SectionContactsEntity) {
         //设置分组标题
         helper.setText(R.id.tv_header, item.header)
@@ -37,6 +46,16 @@
             item.zhedie = !item.zhedie
             //刷新适配器
             notifyDataSetChanged()
+        }
+        if (longPressTogglesAll) {
+            // The pressed header decides the direction: it changes as it would on a tap, and all
+            // other sections follow it.
+            helper.itemView.setOnLongClickListener {
+                setAllCollapsed(!item.zhedie)
+                // Returning true consumes the press. Otherwise the tap listener would run as well
+                // and flip the pressed section back.
+                true
+            }
         }
     }
 
@@ -74,4 +93,19 @@
     }
 
 
+    /**
+     * Puts every section in the list into the same state and rebinds the list once.
+     */
+    private fun setAllCollapsed(collapsed: Boolean) {
+        for (section in data) {
+            // Only header entities own the flag; content rows read it through their section.
+            if (section.isHeader) {
+                section.zhedie = collapsed
+            }
+        }
+        //刷新适配器
+        notifyDataSetChanged()
+    }
+
+
 }
